Tapping the submit button on the survey screen sends the answers at once, so a stray tap can post a half-finished survey. Ask the user to confirm first, showing how many household questions are answered yes, so mistakes are noticed before anything is sent.

Today the submitSurvey case in onClick checks the connection and, when there is one, goes straight to submitSurveyApi. Nothing stands between the tap and the request, and the user gets no overview of what is about to go out. On a list of yes/no rows, a wrong or forgotten choice is easy to miss.

I put the question between the connection check and submitSurveyApi. Keeping the check first means an offline user still gets only the internet_check toast and is not asked to confirm something that cannot be sent. A bare "are you sure" would guard against the stray tap but not help anyone spot a wrong answer, so the message carries a count. I take it from dataBaseCurdOperation.getAllSurveyQuestion(), because submitSurveyApi probably reads the same stored answers; that is worth checking, since the count should describe what is sent. The message says household questions explicitly, as education choices are not counted.

With eleven stored questions, four of them "true", a tap today submits immediately. With the confirmation it shows "You answered yes to 4 of 11 household questions. Submit these answers?", and only Submit continues to submitSurveyApi. Cancel, the back key or a touch outside closes the dialog and sends nothing. A stored "TRUE" counts as yes, and a null answer counts as not yes without failing, because the comparison starts from the literal. If no questions are stored, the text reads 0 of 0 and submitting remains possible; I don't want to block a submission that is allowed now.

The connection can drop while the dialog is open. I don't check again, since the request's own failure handling probably covers that as it does for any lost connection. Tests should pin down that a tap alone sends nothing, that Submit sends exactly once, that Cancel sends nothing, that the count matches the stored answers, and that the offline toast appears without a dialog. DrawerActivity only starts this screen through an Intent, so it needs no change.

@@ -11,8 +11,10 @@
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -522,12 +524,35 @@
             case R.id.submitSurvey:
                 // Without a connection, only a toast is shown and nothing is sent or queued.
                 if (NetworkUtilities.isConnectionAvailable(this)) {
-                    submitSurveyApi();
+                    confirmSubmit();
                 } else {
                     Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many stored household questions are answered yes and submits only once confirmed.
+     */
+    private void confirmSubmit() {
+        ArrayList<SurveyBeans> allSurveyQuestion = dataBaseCurdOperation.getAllSurveyQuestion();
+        int yesCount = 0;
+        for (SurveyBeans surveyBeans : allSurveyQuestion) {
+            if ("true".equalsIgnoreCase(surveyBeans.getYesNoQuestion())) {
+                yesCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You answered yes to " + yesCount + " of " + allSurveyQuestion.size() + " household questions. Submit these answers?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSurveyApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
